When the gift card screen is recreated, for example on rotation or after the system kills and restores the app, the flow starts over. The activity reads its extras again, clears the web view cache and loads the landing page. Any progress the user made through the web pages is lost. The user should come back to the page they had reached, with the same back and forward history. A genuinely fresh launch should still load the landing page from a cleared cache exactly as it does now.

Right now every path through onCreate that finds extras ends in a fresh page load. onCreate calls getExtras, and getExtras ends with loadUrl(). That override clears the web view cache with clearCache(true) and loads getLandingPageUrl(), which is the INITIAL_URL_INTENT_EXTRA template formatted with the MSISDN, carrier id, user id, installation id, application key, SKU and the version string. Nothing in onCreate looks at savedInstanceState beyond passing it to the superclass. A recreated activity therefore behaves exactly like a new one.

That is the cause of the problem. A configuration change destroys the activity and builds a new one from the same intent. The extras are still there, so getExtras runs its loadUrl() path again. After a rotation the user is back on the landing page, and the disk cache has been wiped for good measure. The same happens when the process is restored from saved state. A gift card flow is several pages long, since the presenter redirects through loadUrl(String). Losing the place is a real annoyance, and it can push the user to redo steps they already completed.

The platform offers a direct tool for this. WebView.saveState writes the back and forward list into a Bundle, and restoreState rebuilds it and returns the restored WebBackForwardList, or null when it cannot. mWebView is probably an android.webkit.WebView or a subclass of it, given that clearCache, loadUrl and addJavascriptInterface are already called on it. I plan to override onSaveInstanceState to store that history under a private key. When the activity comes back, it should restore the history instead of loading the landing page.

The question is where the decision to restore or load should live. The obvious spot would be onCreate, but the load currently happens inside getExtras, and only when the extras bundle is non-null. If I moved the load into onCreate, I would have to reproduce the "extras present" condition there. Otherwise a launch without extras would start calling loadUrl() with an empty mUrl, which gives an empty URL from getLandingPageUrl. It is cleaner to leave the load where it is. onCreate pulls the saved web view bundle out of savedInstanceState into a field before calling getExtras. getExtras then tries a restore and falls back to loadUrl() only when nothing was restored. The order stays the same: extras are read, the URL is loaded or restored, and only then is the presenter created and attached.

getExtras is a protected override with a void signature, so I cannot pass the saved state to it as a parameter without touching the base contract. A short-lived field is the least intrusive way in. I clear the field right after getExtras returns. That way a later call to getExtras, if the base class ever makes one, cannot restore stale history a second time.

The restore helper returns false when the field is null. That covers a fresh launch and a saved state from a time when the web view had nothing to save. It also returns false when restoreState gives null or an empty list. Only a non-empty restored history counts as success. The fallback matters. If a restore yields nothing, the user must still get the landing page rather than a blank web view. On the saving side I only put the bundle into outState when saveState reports success, so an empty bundle never reaches the restore path.

I leave clearCache out of the restore path on purpose. Both loadUrl variants clear the cache first, and that stays true because I do not touch them. A restore, though, is about returning to where the user was. Wiping the cache at that moment would work against it. The fresh-start path still goes through loadUrl(), so a first launch still begins from a cleared cache.

Here is a concrete case. Say the user has followed one redirect from the landing page to a second page and then rotates the device. Today, the new activity has savedInstanceState containing only whatever the superclass stored. getExtras reads the extras, calls loadUrl(), clears the cache and shows the landing page. With the change, onSaveInstanceState has stored a history of two entries under the web view state key. onCreate hands that bundle to getExtras, restoreState returns a list of size 2, loadUrl() is skipped, and the second page is shown again.

The second case is an ordinary first launch from CarrierBillingSDK, which starts the activity with an intent carrying the extras. savedInstanceState is null, so the saved field is null and the restore helper returns false. getExtras calls loadUrl() exactly as it does today. The landing page is formatted from the same extras in the same order. A launch with no extras at all still loads nothing, because the restore call sits inside the same non-null extras block as the load.

The presenter and the subscription check stay as they are. After getExtras, onCreate still builds the WebFlowPresenter from mCountry, mKiwiSku and mCarrier, attaches it, exposes it as "Android" and calls checkUserSubscriptionAndRedirectIfNecessary. If that check decides to redirect, it probably does so through loadUrl(String), and that redirect wins over the restored page. This matches how it already wins over the landing page today. I do not want the restore to second-guess what the presenter decides.

The JavaScript interface is added after getExtras in both the old and new flows. Today that already means addJavascriptInterface is called after the landing load has been requested. A restored page gets its reload in the same position. WebView page loads are asynchronous, so the interface should be in place by the time the page's scripts run, just as it is now. This is worth checking on a device, because restoreState reloads the current entry.

A few edge cases come to mind. Since API 18, WebView.saveState no longer stores display data, so the bundle holds mainly the history. That keeps it well below the size that would make saving instance state fail. If restoreState cannot parse the bundle, it returns null and the user simply gets the landing page, which is today's behaviour. Process death is handled the same way as rotation, because getIntent() still returns the original extras and the saved bundle comes back through onCreate. onBackPressed is unchanged: it still finishes the flow rather than walking back through the restored history.

A few comments have to change with the behaviour. The header comment says the activity loads the URL after clearing the cache, as if that always happens, so it needs to describe both the fresh start and the restore. The comment in onCreate says getExtras "starts the page load", which will only be true on a fresh start. The new key constant, the field and the restore helper each get a short comment in the file's own style. I also need an import for WebBackForwardList.

A test should pin down four things. First, a fresh launch with extras calls clearCache and loads the formatted landing URL. Second, recreating the activity from a saved state with a non-empty history does not call loadUrl() and shows the previously current page. Third, a saved state whose web view bundle is missing or empty falls back to loading the landing page. Fourth, a launch without extras loads nothing, as before. A Robolectric-style recreate of the activity would probably be enough for the second and third cases.

@@ -1,16 +1,18 @@
 /*
  * Runs the gift card web flow. It reads the MSISDN, SKU, user and installation identifiers,
- * carrier and application key from the intent extras, formats the URL template with them, and
- * loads it after clearing the web view cache. onCreate then attaches a WebFlowPresenter, exposes
- * it to page JavaScript as "Android", and asks it to check the subscription and redirect. Both
- * loadUrl variants clear the cache first, and launching validation throws
- * UnsupportedOperationException.
+ * carrier and application key from the intent extras and formats the URL template with them.
+ * On a fresh start it loads that URL after clearing the web view cache; when the activity is
+ * recreated it restores the saved web view history instead, so the user stays on the page they
+ * had reached. onCreate then attaches a WebFlowPresenter, exposes it to page JavaScript as
+ * "Android", and asks it to check the subscription and redirect. Both loadUrl variants clear the
+ * cache first, and launching validation throws UnsupportedOperationException.
  */
 package com.drabeza.carrierbilling.presentation.webflow.view;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.WebBackForwardList;
 
 import com.drabeza.carrierbilling.business.KiwiRequestManager;
 import com.drabeza.carrierbilling.business.model.Carrier;
@@ -21,9 +23,16 @@
 
 public class WebGiftCardActivity extends AbstractBaseWebFlowActivity {
 
+    // Key under which the web view history is kept in the saved instance state.
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+
     private final String TAG = LogUtils.defaultTag();
 
     private WebFlowPresenter mPresenter;
+
+    // Web view history saved before the activity was destroyed, or null on a fresh start. Only
+    // read while onCreate runs getExtras.
+    private Bundle mSavedWebViewState;
 
     @Override
     public void onBackPressed() {
@@ -35,9 +44,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Fills mCountry, mKiwiSku and mCarrier, which the presenter constructor reads, and starts
-        // the page load.
+        mSavedWebViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW)
+                : null;
+        // Fills mCountry, mKiwiSku and mCarrier, which the presenter constructor reads, and either
+        // restores the saved web view history or starts the landing page load.
         getExtras();
+        mSavedWebViewState = null;
         mPresenter = new WebFlowPresenter(this, mCountry, mKiwiSku, mCarrier);
         mPresenter.attachView(this);
         mWebView.addJavascriptInterface(mPresenter, "Android");
@@ -57,6 +70,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back and forward history of the flow, so a rotation or a process restart
+        // brings the user back to the page they had reached instead of the landing page.
+        Bundle webViewState = new Bundle();
+        if (mWebView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
     public void loadUrl() {
         mWebView.clearCache(true);
         mWebView.loadUrl(getLandingPageUrl());
@@ -68,6 +92,17 @@
         // load.
         mWebView.clearCache(true);
         mWebView.loadUrl(url);
+    }
+
+    // Restores the web view history saved in onSaveInstanceState. Returns false when there is
+    // nothing to restore, so the caller falls back to loading the landing page. The cache is left
+    // alone here, since clearing it would work against returning to the same page.
+    private boolean restoreWebViewState() {
+        if (mSavedWebViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.restoreState(mSavedWebViewState);
+        return history != null && history.getSize() > 0;
     }
 
     @Override
@@ -122,7 +157,11 @@
                 mKiwiApplicationKey = getKiwiApplicationKey();
             }
             mUrl = getIntent().getStringExtra("INITIAL_URL_INTENT_EXTRA");
-            loadUrl();
+            // A recreated activity goes back to the page the user had reached; only a fresh start,
+            // or a saved state that cannot be restored, loads the landing page from scratch.
+            if (!restoreWebViewState()) {
+                loadUrl();
+            }
         }
     }
 }
